Rendered PDF pages can lose a strip at the right and bottom edges, which grows with density, and pages whose bounds do not start at zero come out shifted. The bitmap should cover the whole page, even if it becomes slightly larger, so previews and prints are complete.

The bitmap's width and height come from the page bounds, but each dimension goes through `toInt()` before it is multiplied by `density`. The display list is then drawn with the full `density`, so the drawing is larger than the bitmap whenever a dimension has a fractional part. The fraction is lost in points, not in pixels, so the missing strip widens as `density` rises. There is a second mismatch in the same calculation: the size is `x1 - x0` by `y1 - y0`, yet `Matrix(density, density)` only scales and never moves (`x0`, `y0`) to the bitmap's corner.

A page of 595.3 by 841.9 points at density 8 gives 4760 by 6728 pixels today, while the drawing needs about 4762.4 by 6735.2, so roughly 7 rows are cut off at the bottom. Scaling first and rounding up gives 4763 by 6736. For bounds running from x0 = 10 to x1 = 110 at density 2, the bitmap is 200 pixels wide but the page is drawn from 20 to 220. With a shift of `-x0 * density` it lands on 0 to 200. Most pages probably start at zero, but the subtraction in the size already allows for those that do not.

I prefer `ceil` to rounding to the nearest integer, because the latter can still drop up to half a pixel of the page. The cost is a last row or column that the page may only partly cover. I put the shift in the matrix rather than in the two zero arguments of `AndroidDrawDevice`, because the origin can be fractional once it is scaled, and the matrix takes floats.

Callers such as the print data block and the page bitmap provider will get slightly larger bitmaps for fractional page sizes, even at density 1, where 595.3 points becomes 596 pixels instead of 595. I still have to check that none of them assumes the old size, and page images already saved to disk probably keep it until they are cleared. A 612 by 792 page at density 2 stays 1224 by 1584. Tests should pin down that case, a fractional size at a high density, and bounds with a nonzero origin.

@@ -22,6 +22,7 @@
 import com.jalvemex.base.ext.util.savePdfBitmapToExternalStorage
 import com.lanlatra.ezlabel.pdf.PdfHelp
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * pdf 渲染管理
@@ -120,19 +121,22 @@
                 var dev : AndroidDrawDevice? = null
                 var displayList : DisplayList? = null
                 try {
-                    // Each page dimension is truncated to whole points before scaling. For
-                    // example, 595.3 points at density 2 gives 595 * 2 = 1190 px.
+                    val bounds = myPage.bounds
+                    // Each page dimension is scaled first and then rounded up, so that the whole
+                    // page fits. For example, 595.3 points at density 2 gives 1190.6, so 1191 px.
                     val dstBitmap = Bitmap.createBitmap(
-                        ((myPage.bounds.x1 - myPage.bounds.x0).toInt() * density).toInt(),
-                        ((myPage.bounds.y1 - myPage.bounds.y0).toInt() * density).toInt(),
+                        ceil((bounds.x1 - bounds.x0) * density).toInt(),
+                        ceil((bounds.y1 - bounds.y0) * density).toInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     "pdf 宽高 -> ${dstBitmap.width},${dstBitmap.height}".logD()
                     val drawDevice = AndroidDrawDevice(dstBitmap, 0, 0)
                     dev = drawDevice
                     displayList = myPage.toDisplayList(false)
-                    // Scaling by density makes the drawn page fill the bitmap sized above.
-                    displayList?.run(drawDevice, Matrix(density, density), null)
+                    // Scaling by density makes the drawn page fill the bitmap sized above, and the
+                    // shift moves the corner (x0, y0) of the page bounds to the bitmap's origin.
+                    val matrix = Matrix(density, 0f, 0f, density, -bounds.x0 * density, -bounds.y0 * density)
+                    displayList?.run(drawDevice, matrix, null)
                     dstBitmap
                 } finally {
                     dev?.destroy()
